If a PIN is completed on the register page after the activity has saved its state, for example just as the user switches to another app, moving on to the confirm page throws IllegalStateException and the app crashes. A PIN entered at that moment should not crash the app. The user should find the confirm page for that PIN on returning to the same screen, without typing it again. If another PIN comes in during the wait, the latest counts and only one confirm page opens. A PIN entered while the page is in normal use must behave as it does today.

When a PIN arrives, onPinEntered stores it on the activity's presenter, clears the input and at once begins a transaction on presenter.activity.supportFragmentManager, which ends in a plain commit(). That call has a precondition which nothing here checks: once the fragment manager has saved its state, commit() throws IllegalStateException. The listener callback comes from an input widget, so its timing is not tied to the fragment's lifecycle. A last digit can be delivered while the user is already leaving the screen.

Take the PIN "1234" completed just after the state is saved. Under the present lines the presenter receives "1234", the input is emptied, and then commit() throws and takes the app down. Under the new lines the first two steps are the same, but the saved state is noticed, confirmPinOnResume becomes true and the method returns. When the user comes back, onResume resets the flag and opens the confirm page. If "1234" is completed while the page is in use, the state is not saved, so the same transaction runs immediately as before.

The obvious one-word alternative is commitAllowingStateLoss(). It would avoid the exception, but it would ask for the page swap while the screen is in the background, where nobody sees the slide animation and where the confirm page would probably ask for a keyboard it cannot get. Dropping the PIN is also simple, but the input has already been cleared, so the user would return to an empty page with no hint that the entry was lost. Waiting until the page is active again keeps both the entry and the usual transition.

I check isStateSaved on the very manager that performs the transaction, not on the fragment itself. The two are probably the same object, but commit() fails according to the state of the manager it belongs to, so that is the one to ask. For the deferred step I choose onResume over onStart, because it also covers a page that is only paused and then resumed. The fragment manager clears its saved mark before it resumes its fragments, so an ordinary commit() is allowed there.

The transaction now has two callers, so it moves into a private showConfirmPin with its animations, back stack entry and replace call untouched. It fetches the presenter through the same ResetPinActivity cast that onPinEntered relies on. onResume reaches that cast only when a PIN is waiting, so an ordinary resume gains no new requirement on the host activity.

The flag has to be cleared before the page is shown. Otherwise, going back from the confirm page would resume this fragment with the flag still set and push the user straight forward again. A second PIN during the wait needs no extra handling: it overwrites the first on the presenter, the flag is simply set to true again, and one confirm page opens for the later value.

If the system destroys the activity during the wait, a recreated fragment starts with confirmPinOnResume false and shows an empty register page. I accept that and do not try to persist the flag, since the state has already been saved by the time it is set, and a confirm page without its PIN would be worse than asking again. The header comment says that entering a PIN moves directly to ConfirmPinFragment, so it has to mention the wait. The pinContainer property, which the job test support reads, keeps its name and type.

A test should stop the activity so that its state is saved, call onPinEntered with "1234" and check that nothing is thrown and no confirm page has been added. After resuming, there should be exactly one back stack entry, with "1234" still on the presenter. Two further cases are worth pinning down: "1234" followed by "5678" during the wait leaves "5678" and a single entry, and popping the confirm page leaves the user on the register page.

@@ -2,7 +2,8 @@
  * Collects a new PIN as the first step of setting one, inside ResetPinActivity. onCreateView finds
  * the PIN widget; onActivityCreated colours its dots, registers this fragment as its listener and
  * shows the keyboard. When a PIN is entered, onPinEntered stores it on the activity's presenter,
- * clears the input and moves to a ConfirmPinFragment.
+ * clears the input and moves to a ConfirmPinFragment. If the fragment state is already saved by
+ * then, as when the user is just leaving the app, the move waits for onResume.
  */
 package nz.co.alvorio.android.ui.register
 
@@ -22,6 +23,12 @@
 class RegisterPinFragment : Fragment(), PinContainer.OnPinEntryListener {
 
     lateinit var pinContainer: PinContainer
+
+    /**
+     * True while a PIN that was entered after the fragment state was saved waits for its confirm
+     * page. The PIN itself is already on the presenter.
+     */
+    private var confirmPinOnResume = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_register_pin, container, false)
@@ -46,6 +53,16 @@
         ViewCompat.setOnApplyWindowInsetsListener(view.findViewById(R.id.root_view), PaddingInsetListener(true))
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (confirmPinOnResume) {
+            // Reset first, so that coming back from the confirm page stays on this page.
+            confirmPinOnResume = false
+            showConfirmPin()
+        }
+    }
+
     override fun onPinEntered(pinContainer: PinContainer, pin: String) {
         // The cast ties this fragment to ResetPinActivity; hosting it in any other activity throws
         // ClassCastException here.
@@ -54,7 +71,19 @@
         // Cleared, as ChangePinFragment does, so the page takes a new PIN when the confirm page goes back.
         pinContainer.pinInput.setText("")
 
-        // Show the confirm pin fragment.
+        if (presenter.activity.supportFragmentManager.isStateSaved) {
+            // The page can't be replaced now. onResume does it when the user returns.
+            confirmPinOnResume = true
+        } else {
+            showConfirmPin()
+        }
+    }
+
+    /**
+     * Shows the confirm pin fragment in place of this one, for the PIN stored on the presenter.
+     */
+    private fun showConfirmPin() {
+        val presenter = (activity as ResetPinActivity).presenter
         presenter.activity.supportFragmentManager.beginTransaction().apply {
             // The second pair of animations runs on pop, so going back slides the confirm page out
             // in the opposite direction.
@@ -63,6 +92,8 @@
             // id is this fragment's container ID, so the confirm page takes its place, and the
             // back stack entry lets back return to this page.
             replace(id, ConfirmPinFragment(), null)
+            // Throws IllegalStateException once the fragment state is saved, so showConfirmPin must
+            // not be called then.
             commit()
         }
     }
